The route recording test checks one happy path only: record, pause while a run waits, resume, finish, save. Nothing checks that backing out of the finish dialog leaves the recording running with its notification and tracking in place. Nothing checks that a paused recording ignores fixes when no run is waiting, that track-me keeps following later points, or that recorded points survive until the route is saved. The region test likewise never checks that cancelling a vertex removal keeps the vertex. I want these paths covered, without copying the recording test's long setup and save steps into every new case.

The recording test, recordedRouteIsTrackedDrawnPausedAndSaved, does everything inline. It clears the stored route points on the SDK's disk executor and waits on an AtomicReference flag. It starts a tracking job on a worker thread and feeds fixes until the polyline has one point, then joins the thread. At the end it clicks finishRoute and confirms. It checks that notification 152 is gone and the screen is finishing, opens FormStartNewRouteActivity, types a nanoTime-suffixed name and saves. It then asks the new-route view model for the saved points through an IGCallback, and finally opens the routes listing to read the length in line5. These steps take from four to about a dozen lines each, and a second recording scenario would need almost all of them again.

The paths the test leaves out are real ones. The finish button opens a dialog, and confirm() always presses the positive button. So the negative branch never runs: the user taps finish, thinks better of it, and expects recording to go on. A regression there would end tracking, drop the notification, or jump straight to the save form, and no test would notice. The pause check has a similar gap. The existing test pauses while a job is already waiting, and it deliberately asserts that the pending fix is still drawn. There is no check of the plain case where nothing is waiting, which is the one users hit most: after a pause, new fixes must not add points.

Track-me is only checked at the first point. The test then turns track-me off and asserts that the camera stays put. It never shows that with track-me left on the camera moves to a second point. A camera that only centres once on start would pass today.

The test also only checks the stored points after saving, where they must be empty. It never checks that finishing leaves them stored until the form saves them. If finishing cleared the points, the saved route would be empty or zero-length. The listing assertion might catch that indirectly, but only through the computed length.

In the region test, clicking b's marker and confirming removes the vertex, and markers drop to 2. A cancelled removal is never exercised, so a dialog that removes on either button would pass.

To keep the new cases short, I will pull the recording steps into helpers and rewrite the existing test to use them. The new test can then read as a sequence of intentions. clearRecordedPoints keeps the executor-and-flag wait. recordPoint takes the polyline and a LatLng, remembers the current point count, starts the newest tracking job, feeds that fix until the line has one more point, and joins the thread for up to 30 s. This is the same pattern as the first run today, generalised from "size == 1" to "size == before + 1" so it also works for a second point. finishRecording clicks finishRoute, confirms, asserts notification 152 is null and the screen is finishing, and returns the opened form. savedPoints wraps the IGCallback wait and returns the list. saveRoute types a fresh nanoTime name, saves, waits for the form to finish, checks the route_saved toast and returns the name. listedLength opens the listing from the events menu and returns the line5 text of the row that starts with the name.

I will not move the throttle reset, updateLastLocationHandled(0), into recordPoint. The existing first run does not reset the throttle, and I want the rewritten test to do exactly what it does now. The new test calls the reset itself before its second point, as the original does before its second run. The waiting-then-pause sequence of the original also stays inline, because it is specific to that test and is not a plain record-one-point step.

For the dialogs, confirm() becomes a thin call to a shared answer(int button), and dismiss() presses DialogInterface.BUTTON_NEGATIVE the same way. Both still idle the main looper afterwards. That way the positive and negative paths go through the same lookup of the latest AlertDialog.

The new test, cancelledFinishKeepsRecordingAndTheCameraFollowsEveryPoint, clears the points and opens the recording screen. It records the first point at (42.6977, 23.3219) and checks that the camera target is that point. It then taps finish and dismisses. Now the screen must not be finishing, no activity may have been started (getNextStartedActivity returns null), and notification 152 must still be there. tracking() must still be true, the pause button must still read pause_route, and the tracked-points receiver count must still be 1. Next it pauses: tracking() becomes false. A fix at (42.7077, 23.3219) with no job running must leave the line at 1 point and the markers at 1. It resumes, where tracking() is true again, resets the throttle and records the second point. Now there are 2 markers, one of them at the second point, and the camera target equals (42.7077, 23.3219) because track-me was never switched off. Finally finishRecording opens the form, and savedPoints() must hold 2 points before saving and none after. The listing shows "1.11 km." with the current locale's decimal separator, as String.format gives it.

Take the camera as an example. With track-me on and fixes at 42.6977 and then 42.7077, the camera must end at 42.7077. In the existing test, where track-me was turned off, the same two fixes leave it at 42.6977. The two tests together pin both branches of the toggle. For the stored points: after finishing with two recorded fixes, savedPoints().size() must be 2. After saveRoute it must be 0, as the existing test already requires at that later stage.

One edge case is the paused fix. The screen itself may also listen for locations, for example to move the camera, so I assert only the line and the marker count there, not the camera. Another is the state a cancelled dialog leaves behind. The next finish in the test then goes through finishRecording and confirm(), so the newest AlertDialog is the second finish dialog, not the dismissed one, because getLatestAlertDialog returns the most recent.

In the region test, I click b's marker and dismiss. There must still be 3 markers, and one must still be at b. Then I click b again and confirm, as before: 2 markers, none at b, one at moved. I also assert that after the drag no marker remains at c, so the drag is shown to move the vertex rather than add one. The final polygon assertion, a, moved, user, a, stays untouched.

The header comment mentions "The recording test" in the singular. I will reword it to the plural, since two tests now drive IGLocationTrackerJob through JobProxy. No existing assertion is dropped or loosened. The rewritten recording test still checks the notification, finishing, the toast, tracking(), the empty stored points and the 1.11 km listing, now through the helpers. AtomicReference and List stay in use inside savedPoints and the flag helper, and nothing new needs importing.

@@ -3,9 +3,9 @@
  * a saved route, recording one, drawing and saving regions, and uploading place photos. setUp
  * grants location permissions and enables GPS, and gps() delivers a fix through the shadow
  * LocationManager and then runs the main looper. Screens are opened from the intent their parent
- * last started, and rowOf waits for asynchronously loaded list rows. The recording test runs
+ * last started, and rowOf waits for asynchronously loaded list rows. The recording tests run
  * IGLocationTrackerJob requests on worker threads through JobProxy, as the scheduler would, and
- * coordinates them with pause, resume and finish on the screen. The photo test plays the camera
+ * coordinate them with pause, resume, finish and a cancelled finish on the screen. The photo test plays the camera
  * and gallery apps' part, and redirects the ftp.host system property and external storage.
  */
 package com.lannonia.talrolor;
@@ -188,9 +188,19 @@
         return null;
     }
 
+    /** Presses the given button of the latest alert dialog and lets the screen handle it. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest alert dialog, as a user changing their mind would. */
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -273,16 +283,80 @@
         return !JobManager.instance().getAllJobRequestsForTag(IGLocationTrackerJob.Companion.getTAG()).isEmpty();
     }
 
-    @Test
-    public void recordedRouteIsTrackedDrawnPausedAndSaved() throws Exception {
+    /**
+     * Clears stored route points on the SDK's disk executor and waits for that, so earlier points
+     * don't leak into a recording.
+     */
+    private void clearRecordedPoints() throws Exception {
         AtomicReference<Boolean> cleared = new AtomicReference<>(false);
-        // Clears stored route points on the SDK's disk executor, and the test waits for that, so
-        // earlier points don't leak into this recording.
         IGExecutor.INSTANCE.getDiskExecutor().execute(() -> {
             new RouteInteractor(app).removeAllRoutePoints();
             cleared.set(true);
         });
         idleUntil(cleared::get);
+    }
+
+    /** Runs one tracking job until the line shows one more point, then waits for the job to end. */
+    private void recordPoint(Polyline line, LatLng at) throws Exception {
+        int before = line.getPoints().size();
+        Thread run = startTrackingJob();
+        // Fixes are sent repeatedly until the running job has stored one and the line shows it.
+        idleUntil(() -> {
+            gps(at.latitude, at.longitude);
+            return line.getPoints().size() == before + 1;
+        });
+        // Waits up to 30 s for the job run to end before its results are checked.
+        run.join(30000);
+    }
+
+    /**
+     * Confirms the finish dialog, which ends recording, removes the notification and opens the
+     * save form; returns that form.
+     */
+    private static FormStartNewRouteActivity finishRecording(NewRouteCreateActivity screen) {
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        screen.findViewById(R.id.finishRoute).performClick();
+        confirm();
+        assertNull(shadowOf(notifications).getNotification(152));
+        assertTrue(screen.isFinishing());
+        return open(screen, FormStartNewRouteActivity.class);
+    }
+
+    /** The recording points the SDK still keeps stored. */
+    private static List<IGPoint> savedPoints() throws Exception {
+        AtomicReference<List<IGPoint>> left = new AtomicReference<>();
+        IGSdk.INSTANCE.getRoutingViewModelRegistry().getNewRouteCreateViewModel().getSavedRoutePoints(new IGCallback<List<IGPoint>>() {
+            public void onResult(List<IGPoint> points) { left.set(points); }
+            // On failure nothing is set, so the wait below continues.
+            public void onFailure(Throwable exception) { }
+        });
+        idleUntil(() -> left.get() != null);
+        return left.get();
+    }
+
+    /** Saves the recorded route from the form under a fresh name and returns that name. */
+    private static String saveRoute(FormStartNewRouteActivity form) throws Exception {
+        // A nanoTime suffix keeps the name unique, so rowOf cannot match a route saved in an
+        // earlier run.
+        String name = "route " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.routeName)).setText(name);
+        form.findViewById(R.id.saveRoute).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals(form.getString(R.string.route_saved), ShadowToast.getTextOfLatestToast());
+        return name;
+    }
+
+    /** Opens the route list from the map screen and returns the length shown for the named route. */
+    private static String listedLength(MainActivity main, String name) throws Exception {
+        RoutesListingActivity listing = openFromEvents(main, 2, RoutesListingActivity.class);
+        ListView list = listing.findViewById(R.id.listView);
+        int at = rowOf(list, row -> line(row, R.id.line1), name);
+        return line(list.getAdapter().getView(at, null, list), R.id.line5).toString();
+    }
+
+    @Test
+    public void recordedRouteIsTrackedDrawnPausedAndSaved() throws Exception {
+        clearRecordedPoints();
         MainActivity main = TestSupport.openMainActivity().get();
         NewRouteCreateActivity screen = openFromEvents(main, 3, NewRouteCreateActivity.class);
         GoogleMap map = mapOf(screen, R.id.map);
@@ -293,14 +367,7 @@
         assertEquals(screen.getString(R.string.pause_route), pause.getText().toString());
 
         Polyline line = map.getPolylines().get(0);
-        Thread run = startTrackingJob();
-        // Fixes are sent repeatedly until the running job has stored one and the line shows it.
-        idleUntil(() -> {
-            gps(42.6977, 23.3219);
-            return line.getPoints().size() == 1;
-        });
-        // Waits up to 30 s for the first job run to end before its results are checked.
-        run.join(30000);
+        recordPoint(line, new LatLng(42.6977, 23.3219));
         assertEquals(1, map.getMarkers().size());
         // track-me is on: the camera follows
         assertEquals(new LatLng(42.6977, 23.3219), map.getCameraPosition().target);
@@ -338,36 +405,68 @@
         // resuming keeps the one receiver of the tracked points
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(IGLocationTrackerJob.Companion.getTAG())).size());
 
-        screen.findViewById(R.id.finishRoute).performClick();
         // Confirms the finish dialog, which ends recording, removes the notification and opens the
         // save form.
-        confirm();
-        assertNull(shadowOf(notifications).getNotification(152));
-        assertTrue(screen.isFinishing());
-        FormStartNewRouteActivity form = open(screen, FormStartNewRouteActivity.class);
-        // A nanoTime suffix keeps the name unique, so rowOf cannot match a route saved in an
-        // earlier run.
-        String name = "route " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.routeName)).setText(name);
-        form.findViewById(R.id.saveRoute).performClick();
-        idleUntil(form::isFinishing);
-        assertEquals(form.getString(R.string.route_saved), ShadowToast.getTextOfLatestToast());
+        FormStartNewRouteActivity form = finishRecording(screen);
+        String name = saveRoute(form);
         assertFalse(tracking());
-        AtomicReference<List<IGPoint>> left = new AtomicReference<>();
-        IGSdk.INSTANCE.getRoutingViewModelRegistry().getNewRouteCreateViewModel().getSavedRoutePoints(new IGCallback<List<IGPoint>>() {
-            public void onResult(List<IGPoint> points) { left.set(points); }
-            // On failure nothing is set, so the wait below continues.
-            public void onFailure(Throwable exception) { }
-        });
-        idleUntil(() -> left.get() != null);
         // Saving the route empties the stored recording points.
-        assertTrue(left.get().isEmpty());
+        assertTrue(savedPoints().isEmpty());
 
         // listed with its length: 0.01 degrees of latitude, about 1.11 km
-        RoutesListingActivity listing = openFromEvents(main, 2, RoutesListingActivity.class);
-        ListView list = listing.findViewById(R.id.listView);
-        int at = rowOf(list, row -> line(row, R.id.line1), name);
-        assertEquals(String.format("%.2f km.", 1.11), line(list.getAdapter().getView(at, null, list), R.id.line5).toString());
+        assertEquals(String.format("%.2f km.", 1.11), listedLength(main, name));
+    }
+
+    @Test
+    public void cancelledFinishKeepsRecordingAndTheCameraFollowsEveryPoint() throws Exception {
+        clearRecordedPoints();
+        MainActivity main = TestSupport.openMainActivity().get();
+        NewRouteCreateActivity screen = openFromEvents(main, 3, NewRouteCreateActivity.class);
+        GoogleMap map = mapOf(screen, R.id.map);
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        Button pause = screen.findViewById(R.id.pauseRoute);
+        Polyline line = map.getPolylines().get(0);
+        LatLng first = new LatLng(42.6977, 23.3219), second = new LatLng(42.7077, 23.3219);
+        recordPoint(line, first);
+        // track-me is on: the camera follows
+        assertEquals(first, map.getCameraPosition().target);
+
+        // backing out of the finish dialog leaves the recording as it was, with no save form
+        screen.findViewById(R.id.finishRoute).performClick();
+        dismiss();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(shadowOf(notifications).getNotification(152));
+        assertTrue(tracking());
+        assertEquals(screen.getString(R.string.pause_route), pause.getText().toString());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(IGLocationTrackerJob.Companion.getTAG())).size());
+
+        // paused with no run waiting, a fix adds nothing to the recording
+        pause.performClick();
+        assertEquals(screen.getString(R.string.resume_route), pause.getText().toString());
+        assertFalse(tracking());
+        gps(second.latitude, second.longitude);
+        assertEquals(1, line.getPoints().size());
+        assertEquals(1, map.getMarkers().size());
+        pause.performClick();
+        assertTrue(tracking());
+
+        // as if the throttle's 15 s had passed; track-me was never turned off, so the camera follows
+        // the second point too
+        new IGLocationTrackerJob().updateLastLocationHandled(0);
+        recordPoint(line, second);
+        assertEquals(2, map.getMarkers().size());
+        assertNotNull(markerAt(map, second));
+        assertEquals(second, map.getCameraPosition().target);
+
+        // finishing keeps the recorded points stored until the form saves them
+        FormStartNewRouteActivity form = finishRecording(screen);
+        assertEquals(2, savedPoints().size());
+        String name = saveRoute(form);
+        assertFalse(tracking());
+        assertTrue(savedPoints().isEmpty());
+        // 0.01 degrees of latitude, about 1.11 km
+        assertEquals(String.format("%.2f km.", 1.11), listedLength(main, name));
     }
 
     @Test
@@ -413,12 +512,21 @@
         map.performMapClick(a);
         map.performMapClick(b);
         map.performMapClick(c);
-        // Dragging c's marker moves that vertex, and clicking b's marker and confirming removes
-        // it, leaving a and moved.
+        // Dragging c's marker moves that vertex rather than adding one.
         map.performMarkerDrag(markerAt(map, c), moved);
+        assertEquals(3, map.getMarkers().size());
+        assertNull(markerAt(map, c));
+        // Clicking b's marker and backing out of the dialog keeps b.
+        map.performMarkerClick(markerAt(map, b));
+        dismiss();
+        assertEquals(3, map.getMarkers().size());
+        assertNotNull(markerAt(map, b));
+        // Clicking it again and confirming removes it, leaving a and moved.
         map.performMarkerClick(markerAt(map, b));
         confirm();
         assertEquals(2, map.getMarkers().size());
+        assertNull(markerAt(map, b));
+        assertNotNull(markerAt(map, moved));
 
         // auto mode: the GPS position joins the region and still reaches the screen's own position
         screen.findViewById(R.id.regionMenuControlBtn3).performClick();
